The cache row in settings misreports and mishandles the image cache. The size only counts files sitting directly in the cache directory, and clearing only deletes those same files, so anything inside a subdirectory is neither counted nor removed. The label is then set to "0M" regardless. If clearing throws, the progress dialog never goes away. The deletion runs on the UI thread, and the delayed steps keep running after the screen is closed. The cache row should count and clear the whole cache tree without blocking the UI, and always close its dialogs.

Today the cache size comes from getAllFileInfo(File). It calls listFiles on the disk cache directory and adds up the length of each direct child into the field count. A child that is itself a directory contributes only the length of the directory entry, which is typically a few kilobytes, and none of what it contains. Clearing has the same blind spot. clearCache(File) calls delete on each direct child and ignores the result. On a non-empty subdirectory that delete fails silently, and the subdirectory and everything in it stay on disk.

After the deletion, cacheDataCleared sets count to 0 and, 3000 ms later, writes the literal "0M" into the label. It never looks at the disk again. So the screen can claim the cache is empty when it is not. Take a cache directory holding one 2 MB file and one subdirectory with 4 MB of files. Today the row reads about "2M". After a clear, the 2 MB file is gone, the subdirectory survives with its 4 MB, and the row reads "0M". I want the row to show "6M" before the clear. After the clear it should show "0M" only because both the file and the emptied subdirectory were actually removed.

There is also a failure path that strands the user. clearCache() wraps the work in a catch of Throwable that only prints the stack trace. cacheDataCleared is the only place that calls hideClearDialog, so when anything throws, the progress dialog stays up. It was created with setCanceledOnTouchOutside(false), so the user cannot tap it away. A null listFiles result is one such case, because the loop dereferences the array without a check. A failing getDiskCache or getDirectory is another.

The timing is also fragile. clearCacheData creates a new Handler on each call and posts the clear 3000 ms out. cacheDataCleared creates another Handler and posts the final step 3000 ms after that. Neither is ever cancelled. If the user backs out of the screen during those six seconds, the runnables still fire against a dead activity and try to show or cancel dialogs attached to its window. The deletion itself runs inside the first runnable, on the main thread. A large cache tree would freeze the UI for as long as the walk takes.

Finally, nothing stops a second clear while one is in progress. initClearLoading skips show() when the dialog is already up, but clearCacheData still posts another clear runnable every time it is called.

For the measurement I want a recursive helper that returns the byte total below a directory. It descends into subdirectories and adds up file lengths only, so directory entry sizes never count. A directory whose listFiles returns null counts as zero. getAllFileInfo(File) will assign the result to count instead of adding to it. That makes the measurement idempotent, and I can reuse it after a clear instead of hard-coding "0M". The megabyte conversion and the over-50 label stay exactly as they are. An empty tree still gives 0 / 1024 / 1024 = 0 and the text "0M", so a successful clear shows the same label as before, but now because it is true. One visible difference: a directory that cannot be listed used to throw into the wrapper's catch and leave the layout's default text in place. Now it shows "0M". I think that is the more honest reading.

For deletion, clearCache(File) will recurse. It empties each child directory before deleting it and returns whether every entry went away. A null listing on the top directory counts as success only when the directory no longer exists, since then there is nothing left to delete. An existing directory that cannot be listed is reported as a failure. The cache directory itself is kept, because the image loader probably expects it to be there. One edge case to keep in mind: isDirectory follows symbolic links. A link inside the cache pointing elsewhere would be descended into. A disk cache probably never contains links, so I accept that rather than add path canonicalisation.

Moving the walk off the main thread is the next piece. One option is to keep everything on the main thread and only fix the recursion. That leaves the freeze the current comment even acknowledges. Another is an AsyncTask, but nothing else in this class uses one, and it brings its own lifecycle problems. A plain Thread is the smallest step. It does the deletion and posts the result back through a single main-looper Handler held in a field. I read the cache directory from imageLoader on the main thread before starting the worker, so the worker only touches java.io.File. If reading the directory throws, I go straight to the failure handling.

Holding one Handler in a field also answers the lifecycle problem. onDestroy can call removeCallbacksAndMessages(null) and drop both delayed steps, then cancel either dialog that is still showing. A worker that is already running may still post its result after that. So the posted runnable first checks isFinishing() and, when the screen is going away, only clears the in-progress flag. I need the explicit Looper.getMainLooper() because the Handler is built at field initialisation. That means a new android.os.Looper import.

cacheDataCleared will take the success flag. It always hides the progress dialog first, which fixes the stuck dialog. On success it behaves as today: it shows the end dialog, and 3000 ms later it updates the label and cancels the end dialog. The label now comes from a fresh getAllFileInfo() instead of the literal text. On failure there is no end dialog, because a "cleared" message would be misleading and I have no new string resource to explain the problem. Instead the label is re-measured straight away, so it shows what actually remains.

The guard against overlapping clears is a boolean field. clearCacheData sets it and returns early if it is already set. Every exit clears it: the end of the success path, the failure path, and the finishing-activity path. The visible flow stays the same: a progress dialog, a 3000 ms pause, the deletion, the end dialog, and another 3000 ms pause before the label updates. The only difference is that the deletion no longer runs on the main thread.

Several comments become false and need fixing. The class header describes deletion of "the cache directory's files" and the "0M" label. The count field says it is "filled by getAllFileInfo and reset to 0 once a clear completes". The clearCache(File) doc talks about direct children and a surviving non-empty subdirectory. The getAllFileInfo(File) doc says it sums direct children. The clearCacheData comment says the clear runs on the UI thread. The 3.5 MB example in the getAllFileInfo(File) doc still holds and stays.

Nothing outside the cache row changes. The settings screen is opened from the personal fragments with a plain setClass, and none of that depends on the cache methods. They are all private or protected, and the dialog fields keep their names and protected access.

A test should create a temporary directory with a 2 MB file and a nested directory holding 4 MB. It should check that the size helper returns 6 MB, so the label reads "6M". After clearCache(File), the method should return true, the directory should be empty and the directory itself should still exist. A second case should check that a directory that does not exist counts as zero and clears as success. On a device, closing the screen during the first 3000 ms should leave the cache untouched and leak no window. Tapping the row twice in quick succession should run only one deletion.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the account label, the uid and the image disk cache size, and sends
  * each row to its own screen. Rows that need a session open the login screen when the sid is
- * empty. Clearing the cache runs in timed steps: a progress dialog, 3000 ms later deletion of the
- * cache directory's files, then an end dialog, and 3000 ms after that the "0M" label. Logout asks
+ * empty. Clearing the cache runs in timed steps: a progress dialog, 3000 ms later deletion of
+ * everything under the cache directory on a worker thread, then an end dialog, and 3000 ms after
+ * that the label re-measured from what is left on disk. Logout asks
  * for confirmation, pauses downloads, posts a signed logout request, wipes the member data and the
  * message table, and finishes with FrameworkActivity.FINISHTAG. Result code 18 from a child screen
  * clears the session and opens login with request code 100. The static changePasswordFlag records
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,8 @@
     private static boolean changePasswordFlag = false;
 
     /**
-     * Running byte total of the disk cache files, filled by getAllFileInfo and reset to 0 once a
-     * clear completes.
+     * Byte total of every file under the disk cache directory, including nested directories.
+     * getAllFileInfo measures it afresh each time, so it never accumulates across calls.
      */
     private long count = 0;
     /**
@@ -88,6 +90,16 @@
      */
     protected ClearIngProgressBarDialog dialog;
     protected ClearEndProgressBarDialog enddialog;
+    /**
+     * Main-thread handler for the timed clear steps, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is requested until it has finished, so a second request during
+     * a clear is ignored.
+     */
+    private boolean mClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,61 +301,107 @@
     }
 
     private void clearCache() {
-        // cacheDataCleared runs only if deletion returns normally; if anything throws, the error
-        // is logged and the end-of-clear steps are skipped.
+        // The cache directory is looked up here on the main thread; only the file walk runs on
+        // the worker thread. Whatever happens, cacheDataCleared closes the progress dialog.
+        final File file;
         try {
             DiskCache imageCache = imageLoader.getDiskCache();
-            File file = imageCache.getDirectory();
-            clearCache(file);
-            cacheDataCleared();
+            file = imageCache.getDirectory();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes only the direct children of the cache directory and ignores each delete's boolean
-     * result. A non-empty subdirectory stays, and a null listFiles result throws into the caller's
-     * catch.
-     */
-    private void clearCache(File file) {
+            cacheDataCleared(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = false;
+                try {
+                    allDeleted = clearCache(file);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final boolean result = allDeleted;
+                mClearHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was deleting.
+                        if (isFinishing()) {
+                            mClearing = false;
+                            return;
+                        }
+                        cacheDataCleared(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under the cache directory, emptying each subdirectory before deleting
+     * it. The directory itself stays. Returns false when any entry could not be deleted or an
+     * existing directory could not be listed; a directory that no longer exists counts as
+     * cleared.
+     */
+    private boolean clearCache(File file) {
         File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return !file.exists();
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < listFiles.length; i++) {
-            listFiles[i].delete();
-        }
-    }
-
-    private void cacheDataCleared() {
-        // Resetting count lets a later size calculation start again from zero bytes.
-        count = 0;
+            File child = listFiles[i];
+            if (child.isDirectory() && !clearCache(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private void cacheDataCleared(boolean allDeleted) {
         hideClearDialog();
+        if (!allDeleted) {
+            // Something was left behind, so no end dialog is shown; the label reports what
+            // actually remains.
+            getAllFileInfo();
+            mClearing = false;
+            return;
+        }
         initEndClearLoading();
 
-        Handler handler = new Handler();
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                text_user_setting_cache.setText("0M");
+                // Re-measuring instead of assuming zero keeps the label true even if new images
+                // were cached while the clear ran.
+                getAllFileInfo();
                 hideEndClearDialog();
+                mClearing = false;
             }
         };
-        // The end dialog stays up for 3000 ms before the label is set to 0M and the dialog is
+        // The end dialog stays up for 3000 ms before the label is refreshed and the dialog is
         // cancelled.
-        handler.postDelayed(run, 3000);
+        mClearHandler.postDelayed(run, 3000);
     }
 
     private void clearCacheData() {
+        // A clear already in progress is left to finish instead of starting a second deletion.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         initClearLoading();
-        // Created on the UI thread from onClick, so the delayed clear also runs on the UI thread
-        // after the progress dialog has shown for 3000 ms.
-        Handler handler = new Handler();
+        // The progress dialog shows for 3000 ms before the deletion starts on a worker thread.
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 clearCache();
             }
         };
-        handler.postDelayed(run, 3000);
+        mClearHandler.postDelayed(run, 3000);
     }
 
     private void initClearLoading() {
@@ -416,16 +474,12 @@
     }
 
     /**
-     * Sums the lengths of the directory's direct children and converts to whole megabytes by
-     * integer division. For example, 3,500,000 bytes gives 3 and shows "3M". Any total above 50 MB
-     * shows the over-50 label, while exactly 50 shows "50M".
+     * Measures every file under the directory, descending into subdirectories, and converts to
+     * whole megabytes by integer division. For example, 3,500,000 bytes gives 3 and shows "3M".
+     * Any total above 50 MB shows the over-50 label, while exactly 50 shows "50M".
      */
     private void getAllFileInfo(File file) {
-        File[] listFiles = file.listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            long fLong = listFiles[i].length();
-            count += fLong;
-        }
+        count = sizeOf(file);
         long cacheCount = count / 1024 / 1024;
         long cacheCountTest = 50;
         String cacheSt = "";
@@ -435,6 +489,27 @@
             cacheSt = cacheCount + "M";
         }
         text_user_setting_cache.setText(cacheSt);
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory, descending into subdirectories. A
+     * directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            File child = listFiles[i];
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     private void writeComments() {
@@ -615,6 +690,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending clear steps and closes any clear dialog so neither outlives the
+        // screen.
+        mClearHandler.removeCallbacksAndMessages(null);
+        hideClearDialog();
+        hideEndClearDialog();
         super.onDestroy();
     }
 }
